The tooltip UI that paints button accelerators breaks in three edge cases. An HTML tip text places the accelerator after the width of the raw markup, not after the text as it is rendered, so it lands far to the right or over the text. A very small tooltip font (2 points or less) gives the accelerator font a zero or negative size. The preferred size uses whichever accelerator font the shared UI cached last, which can belong to a different tooltip, so the tooltip comes out too wide or too narrow. Each case should place and size the accelerator correctly for the tooltip being handled.

One shared instance of this UI serves every tooltip. It keeps a pair of fonts: currentFont, the tooltip font it last saw, and tipFont, a copy two points smaller used for the accelerator. installUI fills the pair from the component's font. paint refills it when the component's font differs from currentFont. getPreferredSize reads tipFont directly. The accelerator is drawn at metrics.stringWidth(tipText) + 12, and the size grows by 12 plus the accelerator's width in tipFont. Metal's own accelerator handling is switched off because getAcceleratorString returns an empty string.

The first weakness is the cache read in getPreferredSize. The comment there admits that tipFont comes from the last installUI or paint call on the shared instance. Suppose tooltip A has a 12pt font and tooltip B has a 20pt font. If B is installed after A, sizing A measures its accelerator in an 18pt font when A paints it in 10pt, so A comes out wider than it needs to be. In the reverse order the tooltip comes out too narrow and the painted accelerator is clipped. paint already protects itself by checking the component's font against currentFont. getPreferredSize needs the same check, so I move that check into one small helper that both methods call. It takes the tooltip's font, rebuilds the pair if that font is not the cached one, and returns the accelerator font. The helper still writes into the shared cache, as paint always did. That is harmless because every reader now refreshes the cache for its own tooltip before using it.

I considered deriving the small font on every call and dropping the cache. That would change more than the task needs, and the cache does save a deriveFont per paint for the common case of many tooltips with one font. Keeping the cache and making every reader validate it is the smaller, safer fix.

The second weakness is in updateFonts. It derives currentFont.getSize2D() - 2 with no lower bound. A 2pt tooltip font gives a 0pt accelerator font and a 1pt font gives -1. A tiny font is unusual but legal, and a non-positive size is not something deriveFont should be handed. I want the rule to stay "two points smaller" for normal sizes and to stop shrinking at a floor. I add a constant of 6 points. The accelerator size becomes max(size - 2, min(size, 6)). A 12pt font still gives 10. An 8pt font gives 6. A 7pt font gives max(5, 6) = 6 instead of 5. A 4pt font gives max(2, 4) = 4, so a tooltip already below the floor keeps its own size rather than being enlarged. A 0pt font gives 0, not -2, so the result is never negative. The size only moves for fonts below 8 points, which are the cases where two points is a large share of the height.

The third weakness is HTML. A tip text beginning with the HTML marker is shown through a view that BasicHTML stores as a client property on the component. Measuring the raw string with stringWidth counts every tag, so "<html><b>Save</b></html>" is measured at many times the width of the bold word that actually appears. The accelerator is then painted well to the right of the text, possibly past the tooltip's right edge. The inherited sizing probably already uses that view's preferred span for HTML tips. If so, the painted position and the computed size disagree, and the 12-pixel gap that getPreferredSize reserves no longer lines up with anything.

To fix this I add a second helper that returns the tip text's displayed width. It looks up the View under BasicHTML.propertyKey and uses its preferred span along View.X_AXIS if one is present. Otherwise it falls back to metrics.stringWidth(tipText), which is exactly the current behaviour for plain text. Plain tooltips therefore keep their current coordinates. For example, a plain tip 80 pixels wide still puts the accelerator at 92. An HTML tip whose view reports 40 pixels now puts it at 52, not at the width of the whole markup string plus 12. This needs two imports, javax.swing.plaf.basic.BasicHTML and javax.swing.text.View, both from the standard library.

In paint, the inline cache check becomes a call to the font helper, and the local accelerator font replaces the direct use of tipFont in setFont. The drawString x coordinate goes through the width helper. I leave the y coordinate, metrics.getAscent() + 2, alone. It is not part of these edge cases, and a baseline change for multi-line HTML would be a separate decision. I also leave the colour and the 12-pixel gap alone, because getPreferredSize depends on that same gap.

The comments have to follow the code. The inline comment about rebuilding the smaller font keeps its 12pt-to-10pt example, which still holds. The comment above drawString now says that the width is the displayed width and that for HTML this means the rendered width. The comment in getPreferredSize that blamed the last install or paint is no longer true, so it now says the font is derived from the tooltip's own font. The class header described the font as simply two points smaller and the cache as belonging to the last installed or painted tooltip. I update it to mention the floor, the HTML measurement, and that sizing and painting refresh the cache for their own tooltip.

installUI still calls updateFonts on the component's font as before, so its behaviour changes only for tiny fonts, through the floor. Nothing public is renamed. createUI, installUI, paint, getPreferredSize and getAcceleratorString keep their signatures, and getAcceleratorString still returns an empty string, so Metal's base painting still leaves the accelerator out.

A test should pin down four things. Sizing a 12pt tooltip after a 20pt one must use a 10pt accelerator font. A 7pt font must give a 6pt accelerator font and a 4pt font must give 4pt. A plain tip must keep its accelerator at stringWidth plus 12. An HTML tip must place its accelerator at the view's preferred span plus 12, not at the width of the markup.

@@ -1,10 +1,11 @@
 /*
  * Tooltip UI on top of Metal's that paints the button accelerator itself, in a font 2 points
- * smaller than the tooltip's, 12 pixels to the right of the tip text. getAcceleratorString is
+ * smaller than the tooltip's but never below 6 points unless the tooltip's own font is, 12 pixels
+ * to the right of the tip text as shown (the rendered width for HTML tips). getAcceleratorString is
  * overridden to return an empty string, so the inherited Metal painting and sizing leave the
  * accelerator out, while getBaseAcceleratorString still reaches the real one. One shared instance
- * serves every tooltip, so the cached font pair belongs to whichever tooltip was installed or
- * painted last.
+ * serves every tooltip, so the cached font pair belongs to whichever tooltip was installed, sized
+ * or painted last; sizing and painting refresh it for their own tooltip before using it.
  */
 package com.incors.plaf.alloy;
 
@@ -17,9 +18,14 @@
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.metal.MetalToolTipUI;
+import javax.swing.text.View;
 
 public class AlloyToolTipUI extends MetalToolTipUI {
+    // Smallest point size the accelerator font is shrunk to; tooltip fonts at or below this
+    // size keep their own size for the accelerator.
+    private static final float MIN_ACCELERATOR_FONT_SIZE = 6f;
     private static AlloyToolTipUI sharedInstance = new AlloyToolTipUI();
     private Font currentFont;
     private Font tipFont;
@@ -42,9 +48,7 @@
 
         // The smaller font is rebuilt only when the component's font differs from the cached one,
         // e.g. a 12pt font gives a 10pt tipFont.
-        if (!oldFont.equals(currentFont)) {
-            updateFonts(oldFont);
-        }
+        Font accFont = getAcceleratorFont(oldFont);
 
         FontMetrics metrics = c.getFontMetrics(oldFont);
 
@@ -57,18 +61,42 @@
 
         // draw the accelerator in the smaller font to the right of the tip text
         if ((acc != null) && (acc.length() != 0)) {
-            g.setFont(tipFont);
+            g.setFont(accFont);
             g.setColor(Color.black);
-            // x is the tip text width in the normal font plus 12, e.g. a width of 80 gives 92;
-            // getPreferredSize adds the same 12 so the accelerator fits.
-            g.drawString(acc, metrics.stringWidth(tipText) + 12,
+            // x is the width of the tip text as shown plus 12, e.g. a width of 80 gives 92; for an
+            // HTML tip that is the rendered width, not the width of the markup. getPreferredSize
+            // adds the same 12 so the accelerator fits.
+            g.drawString(acc, getTipTextWidth(c, metrics, tipText) + 12,
                          metrics.getAscent() + 2);
         }
     }
 
     private void updateFonts(Font f) {
         currentFont = f;
-        tipFont = currentFont.deriveFont(currentFont.getSize2D() - 2);
+        float size = currentFont.getSize2D();
+        // Two points smaller, but a tiny tooltip font must not give a zero or negative size:
+        // 12 gives 10, 7 gives 6 and 4 stays 4.
+        float accSize = Math.max(size - 2, Math.min(size, MIN_ACCELERATOR_FONT_SIZE));
+        tipFont = currentFont.deriveFont(accSize);
+    }
+
+    // Returns the accelerator font for the given tooltip font, rebuilding the cached pair
+    // when the shared instance last served a tooltip with a different font.
+    private Font getAcceleratorFont(Font f) {
+        if (!f.equals(currentFont)) {
+            updateFonts(f);
+        }
+        return tipFont;
+    }
+
+    // Width of the tip text as it is shown: HTML tips are measured from their rendered view,
+    // since the width of the markup itself has nothing to do with what is painted.
+    private int getTipTextWidth(JComponent c, FontMetrics metrics, String tipText) {
+        View v = (View) c.getClientProperty(BasicHTML.propertyKey);
+        if (v != null) {
+            return (int) v.getPreferredSpan(View.X_AXIS);
+        }
+        return metrics.stringWidth(tipText);
     }
 
     //preferredSize
@@ -77,8 +105,9 @@
         String acc = getBaseAcceleratorString();
 
         if ((acc != null) && (!acc.equals(""))) {
-            // tipFont comes from the last installUI or paint call on the shared instance.
-            FontMetrics accMetrics = c.getFontMetrics(tipFont);
+            // The accelerator font is derived from this tooltip's own font, not from whichever
+            // tooltip the shared instance installed or painted last.
+            FontMetrics accMetrics = c.getFontMetrics(getAcceleratorFont(c.getFont()));
 
             prefSize.width += 12 + accMetrics.stringWidth(acc);
         }
